The links between medal tasks come from catalogue data, and nothing makes sure they end. If a task's next or previous link leads back to a task already passed, listing an apprentice's task groups, asking whether a chain holds an active task, or opening a task's chain can run forever, and the last can also keep growing its result. These queries should always finish: each task state appears at most once in a returned chain, and an active task that names itself as its successor is listed once, not twice. Results for properly ending chains must stay as they are.

The catalogue describes chains through numbers on each task: getState identifies a task, getMedalType names the one after it and getMedalId names the one before it. Every chain query follows those numbers with findTaskById and keeps going until the lookup gives null, or, on the way up, until getMedalId is 0. That works only if the numbers describe a line with an end. The data is loaded from outside this class, and nothing in these walks checks that assumption.

Four loops depend on it. buildAvailableTasks walks forward from a task whose requiredValue is 1, looking for the first active one. getTaskChain climbs to the head and then walks forward again to collect the chain. hasActiveTaskInChain walks forward from a given level. None of them remembers where it has been, so a link pointing back to an earlier task gives them nothing to stop on.

Take two tasks, state 11 with next 12 and state 12 with next 11, and an apprentice with neither active. Under the present lines hasActiveTaskInChain for level 11 tests 11, moves to 12, tests it, moves to 11 and repeats without end. buildAvailableTasks does the same once it reaches task 11 with requiredValue 1: parentInfo is never null and flag is never set. With the new lines the walk yields 11 and 12 and stops, so hasActiveTaskInChain returns false and buildAvailableTasks adds task 11 alone, exactly as it does for an ordinary chain with nothing active.

getTaskChain is worse, because its forward loop adds to chainTasks on each step. Suppose task 11 has previous link 0 and next link 12, while task 12 has previous link 11 and next link 11. Asked for task 12, the climb reaches 11 and ends properly, but the forward loop then adds 11, 12, 11, 12 and so on until memory runs out. The new lines return 11 followed by 12. The medal screen and its adapters use these queries, probably on the main thread, so one bad row in the catalogue would look like a frozen application.

The obvious cheap remedy is a cap on the number of steps. I don't want that, because any figure I pick is a guess about how long a real chain may be: too low and it cuts a valid chain, too high and a looping one comes back full of repeats. Remembering the states already passed needs no such figure. It stops at the first repeat, and a chain that never repeats is never touched by it.

I also consider cleaning the data when it is loaded, rejecting or repairing looping rows before they get into the cache. That means deciding which link of a loop is the wrong one, and the data doesn't say. Dropping the rows would hide medals that are otherwise fine to show. The walks are where the assumption is made, so I prefer to make them safe and leave the stored catalogue as the server describes it.

What I compare is the state, not the object. The links refer to states, so a repeated state is precisely what makes a walk start over. It also matters that getTaskChain accepts a MedalInfo from its caller, and that object may be an older copy of a task that has since been reloaded. By object identity, such a copy and its catalogue twin would count as two tasks, and the chain could show the same medal twice. A Set of Integer filled through add answers the question and records the visit in one call.

Three of the four loops are the same forward walk, so I don't want to put the same bookkeeping in each. One private helper, collectChainFrom, gathers the tasks from a starting point and stops at null or at a state it has already seen. getTaskChain returns that list directly. A second helper, findActiveInChain, goes through the list and gives back the first active task or null. hasActiveTaskInChain then only checks for null, and buildAvailableTasks uses the task itself. The cost is that the whole chain is gathered even when its first task is active, which is a small price for chains of medals.

The climb has to keep its own set, since it follows getMedalId and stops on 0. The question is which task should act as head when the previous links form a ring. I let the climb end at the first task it reaches twice. If the caller's task is on the ring, that is the caller's own task: with 11 and 12 naming each other in both directions, opening 12 climbs to 11, comes back to 12 and stops, and the result is 12 followed by 11. A ring has no true head, so starting from the task that was asked for is a sensible reading.

If the climb enters a ring from a task outside it, the head is the point of entry, and the forward walk from there includes the original task only if the next links lead to it. I accept that. The two directions already contradict each other in such data, and the method promises no more today when they disagree. What it now guarantees is an answer with no state in it twice.

In buildAvailableTasks I keep the successor lookup through findTaskById instead of taking the next element of the gathered list. The difference shows up when the active task is the last one before the loop closes. With 11 and 12 in a ring and only 12 active, the present lines starting from 11 add 12 and then 11, and that case already finishes. Reading the successor from the list would find nothing after 12 and quietly lose task 11. The lookup preserves the result.

One case that already finishes does change, and on purpose. If an active task 11 names 11 as its own successor, the present lines add it, look up the successor, find the same task and add it again, so the medal appears twice in its group. A task is not its own next step, so I compare the two states and skip the successor when they match. This is the only difference a caller can notice for input that doesn't hang or exhaust memory now, unless two different catalogue rows share one state, which I take to be invalid as well.

For chains that end, the results hold. With 11, 12, 13 in a line and only 12 active, both forms add 12 and 13; with 13 active, both add only 13, because its successor lookup gives null; with none active, both add the starting task. A previous link to a missing task still leaves medalInfo null after the climb, and collectChainFrom on null gives an empty list, as before. The returned chain is still a fresh ArrayList, so a caller that modifies it affects nothing else.

Tests should pin the ring of two for all three queries, with neither task active and with only the second active, each under a timeout so that a regression fails instead of blocking the run. A chain that enters a loop after its first task, such as 11 to 12 to 13 and back to 12, should come back as 11, 12, 13. A self-linked task should be listed once, whether active or not. Alongside those, a plain chain of three and a missing previous task should confirm that well-formed data and the existing empty result are unaffected.

@@ -2,7 +2,9 @@
  * A static cache of the medal task catalogue and of per-apprentice task progress, with queries
  * that combine the two. Tasks form chains: findTaskById matches a task's getState value,
  * getMedalType names the next task, and getMedalId names the previous one, with 0 ending the
- * climb. requestTasks fetches the catalogue from the web API, stores it in the database and
+ * climb. The links are plain catalogue data and may form a loop, so every walk along a chain
+ * stops at a task state it has already passed.
+ * requestTasks fetches the catalogue from the web API, stores it in the database and
  * reloads taskList, while loadTasksFromDatabase only reloads the stored copy. Progress lists are
  * stored per apprentice id by setApprenticeStates or created empty on first read, and several
  * queries sort the stored list in place.
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager {
@@ -82,29 +86,20 @@
                 medalInfos.add(medalInfo);
             }
             else if (medalInfo.getRequiredValue() == 1) {
-                MedalInfo parentInfo = medalInfo;
-                boolean flag = false;
                 // Example: for chain A→B→C where only B is active for the apprentice, A is skipped
                 // and B plus its successor C are added, but not A. If no task from A onward is
                 // active, A is added alone.
-                while (parentInfo != null) {
-                    if (!hasActiveTask(apprenticeId, parentInfo.getState())) {
-                        parentInfo = findTaskById(parentInfo.getMedalType());
-                        continue;
-                    } else {
-                        medalInfos.add(parentInfo);
-                        // The successor is added even if it isn't active. At the chain's end, only
-                        // the active task is added.
-                        parentInfo = findTaskById(parentInfo.getMedalType());
-                        if (parentInfo != null) {
-                            medalInfos.add(parentInfo);
-                        }
-                        flag = true;
-                        break;
+                MedalInfo activeInfo = findActiveInChain(apprenticeId, medalInfo);
+                if (activeInfo == null) {
+                    medalInfos.add(medalInfo);
+                } else {
+                    medalInfos.add(activeInfo);
+                    // The successor is added even if it isn't active. At the chain's end, or if
+                    // the active task names itself as successor, only the active task is added.
+                    MedalInfo nextInfo = findTaskById(activeInfo.getMedalType());
+                    if (nextInfo != null && nextInfo.getState() != activeInfo.getState()) {
+                        medalInfos.add(nextInfo);
                     }
-                }
-                if (!flag) {
-                    medalInfos.add(medalInfo);
                 }
             }
         }
@@ -115,20 +110,16 @@
     //根据任务 查找任务链
     public static List<MedalInfo> getTaskChain(MedalInfo medalInfo) {
         //查找主任务
-        while (medalInfo != null && medalInfo.getMedalId() != 0) {
+        Set<Integer> passedStates = new HashSet<>();
+        while (medalInfo != null && medalInfo.getMedalId() != 0
+                && passedStates.add(medalInfo.getState())) {
             // Climbs by getMedalId. If a parent id has no matching task, medalInfo becomes null
-            // and the method returns an empty list.
+            // and the method returns an empty list. If the parent ids form a loop, the climb ends
+            // at the first task reached twice, and that task serves as the head.
             medalInfo = findTaskById(medalInfo.getMedalId());
         }
         // 从主任务开始依次加入任务链
-        List<MedalInfo> chainTasks = new ArrayList<>();
-        // From the head, follows getMedalType until no task matches, so the result runs head
-        // first.
-        while (medalInfo != null) {
-            chainTasks.add(medalInfo);
-            medalInfo = findTaskById(medalInfo.getMedalType());
-        }
-        return chainTasks;
+        return collectChainFrom(medalInfo);
     }
 
     //根据id查找任务
@@ -143,6 +134,20 @@
         }
         // 没找到
         return null;
+    }
+
+    //从该任务起向后依次收集任务链，遇到已收集过的任务则停止
+    private static List<MedalInfo> collectChainFrom(MedalInfo medalInfo) {
+        List<MedalInfo> chainTasks = new ArrayList<>();
+        Set<Integer> passedStates = new HashSet<>();
+        // Follows getMedalType until no task matches or a state repeats, so the result runs from
+        // the given task onward. E.g. links 11→12→13→12 give 11, 12, 13. A null task gives an
+        // empty list.
+        while (medalInfo != null && passedStates.add(medalInfo.getState())) {
+            chainTasks.add(medalInfo);
+            medalInfo = findTaskById(medalInfo.getMedalType());
+        }
+        return chainTasks;
     }
 
     //根据徒弟id 获取top3  没有则空
@@ -336,16 +341,18 @@
 
     //判断从该任务起的任务链中是否有满足hasActiveTask的任务
     public static boolean hasActiveTaskInChain(int apprenticeId, int level) {
-        MedalInfo medalInfo = findTaskById(level);
-        // Walks forward only via getMedalType, never back to the chain head.
-        while (medalInfo != null) {
-            if (hasActiveTask(apprenticeId, medalInfo.getState())) {
-                return true;
-            } else {
-                medalInfo = findTaskById(medalInfo.getMedalType()); // 顺着任务链查找下一个任务
-            }
-        }
-        return false;
+        // Walks forward only via getMedalType, never climbing to the chain head.
+        return findActiveInChain(apprenticeId, findTaskById(level)) != null;
+    }
+
+    //从该任务起顺着任务链查找第一个满足hasActiveTask的任务，没有则返回null
+    private static MedalInfo findActiveInChain(int apprenticeId, MedalInfo medalInfo) {
+        for (MedalInfo chainTask : collectChainFrom(medalInfo)) {
+            if (hasActiveTask(apprenticeId, chainTask.getState())) {
+                return chainTask;
+            }
+        }
+        return null;
     }
 
     /**
